ChangedKeysCollector is hard to diagnose when something goes wrong. If a value array is too short for one of the tracked keys, the failure does not say which key or which array is at fault. When the first array is the short one, nothing is reported until the next array arrives. The collector also gives no sign of why a key was or wasn't reported, or that it is waiting for a cancelled child to stop. Failures should name the key and the array, a short first array should produce a warning, and the routine steps should be traceable on request. Emitted sets and exception types must stay the same.

The class does two jobs, and both are silent. In emitChangedKeys the values of a key are read with two plain array lookups, one in lastValues and one in values, both through previousValues[i]. If the index is outside either array, the lookup throws an ArrayIndexOutOfBoundsException which knows the index and at most the length. It doesn't know the key, and it can't say whether the older or the newer array was short. The comment above the lookups already states that both arrays must be long enough for every index, but nothing helps whoever breaks that rule.

The more awkward half is timing. When previous is null, the present code emits every key and never looks at an index, so a first array that is too short passes without a word. It becomes the array that the next one is compared with, and the exception comes up while a later and perhaps perfectly good array is being handled. Anyone reading that stack trace starts with the wrong array.

Take the keys books and authors with value indexes 0 and 2, and a first array of [5, 5]. Today both keys are emitted and all looks well. Then [5, 5, 1] arrives: books compares 5 with 5, and authors reads slot 2 of the two-element older array and throws. With the new code the first array already logs a warning that it has 2 values and none for keys [authors], and both keys are still emitted. The second array then fails with "Key 'authors' uses value index 2, but the previous array has 2 values".

I keep the exception type as it is. A require or check would read nicely, but it would turn an ArrayIndexOutOfBoundsException into an IllegalArgumentException or IllegalStateException, and something upstream may catch by type. So trackedValue tests the index against values.indices and throws the same class with a better message. The older array is still read before the newer one, so when both are short the older one is still the one that fails.

For the first array I choose a warning and not an exception. Throwing there would be stricter, but a flow that only ever delivers one array works today and has to go on working. The check must not crash in cases where the present code doesn't, so it reads the index table with getOrElse and treats a key with no index entry as missing. In the comparison loop I leave previousValues[i] as a direct read: a table shorter than the keys still fails there with the bare exception, but the warning has already named the keys concerned.

Tracing is the other need. When somebody asks why a key was not reported, the answer is in previousValue and nextValue, and both are gone as soon as the loop moves on. I log each changed key with its two values, then either how many keys are being emitted or that nothing changed. With first array [5, 5, 1] and second [5, 5, 2], the set is still just authors, and the trace says that authors changed from 1 to 2 and that 1 of 2 keys is being emitted. Repeating [5, 5, 2] in a fresh array emits nothing, as now, but says so.

The mode 0 branch has its own blind spot. It cancels the previous child and then calls join, which suspends until that child has really finished. A child that is slow to react to cancellation holds up the new value for as long as it likes, and from outside this looks like a flow that has stopped. I log before the cancel and again after the join, with the elapsed milliseconds. If only the first message appears, the wait never ended normally. I don't log the incoming value itself, since it can be anything, including data that doesn't belong in a log.

For the output I use java.util.logging. The program already mixes Java and Kotlin on the JVM, so it brings in no dependency. The routine messages go out at FINE, which is normally off, and a small inline helper checks the level before any text is built. What remains when tracing is off is a level check at each step and one clock read per cancelled child. The short-array message goes out as a warning because it points at a real mistake, so it will probably show up under a default configuration.

Several collectors are likely to run at once, and they all share the logger. Each message therefore starts with the instance, whose default text carries the class name and a hash, which is enough to tell two interleaved traces apart.

Nothing changes for callers. SuspendingInvocation takes a ChangedKeysCollector through its constructor and keeps it in a field, and neither depends on anything I touch. The helpers and the logger are private, and the text of the cancellation exception stays as it stands.

Tests should pin down the failure message for a short older array and for a short newer one, and that the type is still ArrayIndexOutOfBoundsException. A further case should pass a short first array and expect both the full key set and one warning that names only the missing keys. For mode 0, a test with a log handler at FINE can check that the cancel message comes before the stopped message, without asserting the number of milliseconds.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -48,6 +50,37 @@
         this.previousValues = previousValues
     }
 
+    // Each message starts with the instance, because all collectors share one logger.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$this: ${message()}")
+        }
+    }
+
+    // A value missing from the first array only fails once the next array arrives, so it is
+    // reported here without failing. A key that has no value index counts as missing too.
+    private fun warnAboutMissingValues(keys: Array<String>, indexes: IntArray, values: IntArray) {
+        val missingKeys = keys.filterIndexed { i, _ ->
+            indexes.getOrElse(i) { -1 } !in values.indices
+        }
+        if (missingKeys.isNotEmpty()) {
+            logger.warning(
+                "$this: the first array has ${values.size} values and none for keys $missingKeys, " +
+                    "so the next array cannot be compared with it",
+            )
+        }
+    }
+
+    // Reads the value of one key and names the key and the array when the value is missing.
+    private fun trackedValue(key: String, index: Int, values: IntArray, position: String): Int {
+        if (index !in values.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Key '$key' uses value index $index, but the $position array has ${values.size} values",
+            )
+        }
+        return values[index]
+    }
+
     suspend fun emitChangedKeys(values: IntArray) {
         @Suppress("UNCHECKED_CAST")
         val keys = keys as Array<String>
@@ -55,6 +88,8 @@
         val previous = scope.value
         // The first array has nothing to compare with, so every key is reported as changed.
         if (previous == null) {
+            warnAboutMissingValues(keys, previousValues as IntArray, values)
+            debug { "Emitting all ${keys.size} keys for the first array" }
             collector.emit(keys.toSet())
         } else {
             val changedKeys = mutableListOf<String>()
@@ -63,16 +98,21 @@
                 val lastValues = checkNotNull(scope.value) as IntArray
                 // Each key looks up its value through its own index, so keys may share slots, and
                 // both arrays must be long enough for every index.
-                val previousValue = lastValues[previousValues[i]]
-                val nextValue = values[previousValues[i]]
+                val index = previousValues[i]
+                val previousValue = trackedValue(key, index, lastValues, "previous")
+                val nextValue = trackedValue(key, index, values, "next")
                 if (previousValue != nextValue) {
+                    debug { "Key '$key' changed from $previousValue to $nextValue" }
                     changedKeys.add(key)
                 }
             }
 
             // Nothing is emitted when no tracked value changed.
             if (changedKeys.isNotEmpty()) {
+                debug { "Emitting ${changedKeys.size} of ${keys.size} keys as changed" }
                 collector.emit(changedKeys.toSet())
+            } else {
+                debug { "No tracked value changed for ${keys.size} keys" }
             }
         }
 
@@ -86,8 +126,17 @@
             0 -> {
                 val previous = scope.value as LaunchedJob?
                 if (previous != null) {
+                    debug { "Cancelling the previous child and waiting for it to stop" }
+                    val cancelledAt = System.nanoTime()
                     previous.cancel(ScopedChildCancelledException("Child of the scoped flow was cancelled"))
+                    // A child that is slow to react to the cancellation holds up the new value here.
                     previous.join()
+                    debug {
+                        val elapsedMillis = (System.nanoTime() - cancelledAt) / 1_000_000
+                        "Previous child stopped after $elapsedMillis ms, launching the next one"
+                    }
+                } else {
+                    debug { "Launching the first child" }
                 }
                 scope.value = CoroutineBuilders.launch(
                     keys as CoroutineScope,
@@ -99,4 +148,8 @@
             else -> emitChangedKeys(value as IntArray)
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(ChangedKeysCollector::class.java.name)
+    }
 }
